The slideshow timer sheet is fragile. When the saved interval is not one of the offered choices, the first row is highlighted, which can be far from the real setting. A choice whose value is not a number is saved before it fails, and label and value lists of different length crash the sheet. Quick taps can stack several sheets, and an open sheet outlives both releaseInstance and its activity. The sheet should highlight the closest interval and bring that row into view. It should offer only usable choices, not open without any, appear once, and close when its activity or the player goes away.

The timer picker keeps its data in two parallel arrays, timerArray for the labels and timerValueArray for the values, and relies on the index to tie them together. The search loop and the click handler of showSlideShowTimer both index into timerValueArray. The sheet itself lives only in a local variable, so nothing outside that single call knows that a sheet is open. Most of the weaknesses come from these two facts.

The first weakness is the preselected row. The search loop compares strings and leaves idx at 0 when nothing matches. Suppose the value array holds "2000", "3000", "5000" and "10000", and the preference holds "7000" from an earlier set of choices. The loop finds no match, and the sheet highlights "2000", the row furthest from the saved setting. A stored "3000" gives index 1, which is correct.

The second weakness is the order of work in the click handler. It writes the selected string to the preference, calls apply, and only then calls toInt. If one entry were "off", tapping it would store "off" and then throw a NumberFormatException. The bad value would remain in the preference, and updateSlideShowTimer would never be called. The existing comment even describes this order, so it is known behaviour and not a theoretical reading.

The loop also walks timerArray.indices while reading timerValueArray. If there are more labels than values and no earlier match stops the search, it reads past the end of the value array and throws before the sheet appears. The arrays are separate resources, so a mismatch is an easy mistake when one of them is edited.

I want to remove the parallel indexing instead of adding checks around it. A small private SlideShowTimerOption holds the label, the stored string and the parsed number. readTimerOptions pairs the arrays with zip and drops every pair whose value does not parse with toIntOrNull. A row that reaches the screen therefore always has a usable number, and applyTimerOption has nothing left to parse. It still saves the exact string from the resource under the same preference key and then passes the Int to the manager, so the saved format does not change.

For the selection, findSelectedTimer first looks for the same string, as today, so a stored "3000" still gives index 1 in my example. Only when that fails does it compare distances. For "7000" the distances are 5000, 4000, 2000 and 3000, so it returns index 2 and the sheet highlights "5000". I subtract as Long, because a damaged preference near the Int limits could otherwise overflow. On a tie, minByOrNull keeps the earlier row, which makes the result predictable.

A stored string that is not a number has no distance. In that case I measure from "3000", which is already the default when the preference is missing. I considered passing -1 to mean that no row is selected, but updateData belongs to the adapter and I would have to check how it treats a negative index. Choosing the closest row stays within the range of indices that the adapter already receives. I do not write the closest value back, because opening a sheet should not change a setting.

If no pair survives, showSlideShowTimer returns without opening anything. An empty sheet with only a title would not help anyone, and the lookup for the closest row would have nothing to choose from. In the click handler I use getOrNull, because an adapter can report -1 for a row that is being removed or rebound. Today such a position would throw; with the new handler the sheet simply closes and the setting stays as it is.

The other half of the problem is the lifetime of the sheet. Both PhotoViewFragment and ChromeCastViewPagerFragment call showSlideShowTimer(requireActivity()) on the shared instance, and every call builds and shows a new BottomSheetDialog. Two fast taps can both be delivered before the first dialog window receives input, which leaves two sheets on top of each other. I keep the current sheet in mTimerSheet and return early when it is still showing for the same activity.

That early return must not block a different activity. If a sheet is still showing elsewhere, a silent return would make the menu item look dead. I therefore call setOwnerActivity when the dialog is built and compare ownerActivity with mContext. If they differ, the old sheet is dismissed and a new one opens. Using the owner that Dialog already supports avoids a second field that I would have to keep in step with the first.

The login and server editing code calls releaseInstance, which today only clears the companion field. An open sheet keeps its listener, so a tap after the release can still write the preference and call the manager. Calling dismissTimerSheet before clearing the field closes it. Dialog.dismiss may be called from any thread, so the callers of releaseInstance do not need a new threading rule. When there is no instance, the safe call does nothing.

An activity can also be destroyed while the sheet is open, for example on a rotation that recreates it. The platform then reports a leaked window, and a later dismiss on that dialog can throw because its view is no longer attached. trackTimerSheet observes the lifecycle of the activity and dismisses on ON_DESTROY, when the window still exists. The dismiss listener removes the observer and clears mTimerSheet, but only if the field still refers to that dialog. This matters because the listener is delivered through a message and can arrive after a replacement sheet is already stored. I cast with as? so that a plain Activity still gets its sheet, just without the observer.

Choosing a better row is of little use if it is off screen. In a short window, such as landscape, the list can probably be taller than the sheet, so I call scrollToPosition with curIndex after the adapter has its data. When the row already fits, the call has no visible effect. I leave the forced STATE_EXPANDED as it is, because it solves a different matter, the peek height.

Tests should pin down the selection with an exact match, the "7000" case, a tie, and a non-numeric stored value. They should also cover arrays of unequal length and a non-numeric entry, which must be absent from the rows and never reach the preference. For the lifetime, the useful checks are two calls with the same activity giving one sheet, a call from another activity replacing it, and both releaseInstance and ON_DESTROY closing it. A normal choice must still store the same string and pass the same Int to updateSlideShowTimer.

@@ -3,7 +3,9 @@
  * from a bottom sheet, toggles random order, and forwards pause, next and previous to
  * MediaPlayerManagerV2. One shared instance lives in the companion and is created again on demand
  * after releaseInstance. The timer choice is saved under "slideshow_timer" and passed to the
- * manager at once. Icon state goes back to the UI through PlayerViewModel LiveData, which needs
+ * manager at once. At most one timer sheet is open at a time, and it closes together with its
+ * activity or with releaseInstance.
+ * Icon state goes back to the UI through PlayerViewModel LiveData, which needs
  * QuMagieMainActivity.mActivity to be a ViewModelStoreOwner when mPlayerVM is first read.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
 import com.zendavel.mobile.qumagieV2.QuMagieMainActivity
 import com.zendavel.mobile.qumagieV2.ui.BasePlayerBottomSheetAdapter
 import com.zendavel.mobile.qumagieV2.viewmodel.PlayerViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BaseSlideShowPlayer(val context: Context = QuMagieApp.context) {
@@ -41,7 +47,18 @@
             PlayerViewModel::class.java)
     }
 
+    /**
+     * The timer sheet opened last, or null once it has been dismissed.
+     */
+    private var mTimerSheet: BottomSheetDialog? = null
+
     companion object {
+        private const val KEY_SLIDESHOW_TIMER = "slideshow_timer"
+
+        // Used when no interval is stored, and as the reference when the stored one is not a
+        // number.
+        private const val DEFAULT_SLIDESHOW_TIMER = "3000"
+
         var mBaseSlideShowPlayer: BaseSlideShowPlayer? = null
 
         /**
@@ -55,7 +72,12 @@
             return mBaseSlideShowPlayer!!
         }
 
+        /**
+         * Drops the shared instance and closes its timer sheet, so that a sheet left open can no
+         * longer change the interval.
+         */
         fun releaseInstance(){
+            mBaseSlideShowPlayer?.dismissTimerSheet()
             mBaseSlideShowPlayer = null
         }
     }
@@ -65,45 +87,98 @@
      * string and dimension resources come from the app context instead.
      */
     fun showSlideShowTimer(mContext: Context){
-        val timerArray = context.resources.getStringArray(R.array.slideshow_timer).toList()
-        val timerValueArray = context.resources.getStringArray(R.array.slideshow_timerV)
+        val openSheet = mTimerSheet
+        if (openSheet != null && openSheet.isShowing) {
+            // A second tap in the same activity keeps the open sheet. A sheet that belongs to
+            // another activity is replaced, because the user may not be able to see it.
+            if (openSheet.ownerActivity === mContext) {
+                return
+            }
+            dismissTimerSheet()
+        }
+
+        val options = readTimerOptions()
+        if (options.isEmpty()) {
+            return
+        }
         val qphotoPreference = SystemConfig.getQphotoPreference(context)
-        val selectedValue = qphotoPreference.getString("slideshow_timer", "3000")
-        // The row to preselect. For example, if the stored "3000" equals timerValueArray[2], idx
-        // becomes 2. If nothing matches, idx stays 0. The loop walks timerArray.indices, so both
-        // arrays are expected to have the same length.
-        var idx = 0
-        run loop@{
-            timerArray.indices.forEach { index ->
-                if (timerValueArray[index] == selectedValue) {
-                    idx = index
-                    // Leaves the run block, so the search stops at the first match.
-                    return@loop
-                }
-            }
-        }
-
-        // Declared before the listener so that the click handler can dismiss the dialog assigned
-        // further down.
-        var bottomSheet: BottomSheetDialog? = null
+        val storedValue = qphotoPreference.getString(KEY_SLIDESHOW_TIMER, DEFAULT_SLIDESHOW_TIMER)
+        val selectedIndex = findSelectedTimer(options, storedValue)
         val clickListener = object : BasePlayerBottomSheetAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                val editor = qphotoPreference.edit()
-                timerValueArray[position]?.let {
-                    editor.putString("slideshow_timer", it)
-                    editor.apply()
-                }
-                // Parsed after the preference has been saved, so a non-numeric entry would throw
-                // only once the new value is already stored.
-                val timerValue = timerValueArray[position].toInt()
-                MediaPlayerManagerV2.instance.updateSlideShowTimer(timerValue)
-                bottomSheet?.dismiss()
+                // A position outside the list closes the sheet and keeps the current interval.
+                options.getOrNull(position)?.let { applyTimerOption(it) }
+                dismissTimerSheet()
             }
         }
         val title = context.getString(R.string.str_slide_show_timer_dialog_title)
 
-        bottomSheet = baseBottomSheetDialog(mContext, title, timerArray, idx, clickListener)
-        bottomSheet?.show()
+        val labels = options.map { it.label }
+        val timerSheet = baseBottomSheetDialog(mContext, title, labels, selectedIndex, clickListener)
+        trackTimerSheet(timerSheet, mContext)
+        timerSheet.show()
+    }
+
+    /**
+     * Pairs the labels with their values. Surplus entries of the longer array and values that are
+     * not numbers are left out, so every option can be applied.
+     */
+    private fun readTimerOptions(): List<SlideShowTimerOption> {
+        val labels = context.resources.getStringArray(R.array.slideshow_timer)
+        val values = context.resources.getStringArray(R.array.slideshow_timerV)
+        return labels.zip(values).mapNotNull { (label, value) ->
+            value.toIntOrNull()?.let { SlideShowTimerOption(label, value, it) }
+        }
+    }
+
+    /**
+     * Returns the row to preselect: the option equal to storedValue or, if there is none, the one
+     * with the closest interval. The earlier row wins a tie.
+     */
+    private fun findSelectedTimer(options: List<SlideShowTimerOption>, storedValue: String?): Int {
+        val exactIndex = options.indexOfFirst { it.value == storedValue }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val storedInterval = storedValue?.toIntOrNull() ?: DEFAULT_SLIDESHOW_TIMER.toInt()
+        // Subtracted as Long, so that an extreme stored value cannot overflow.
+        return options.indices.minByOrNull { index ->
+            abs(options[index].interval.toLong() - storedInterval)
+        } ?: 0
+    }
+
+    private fun applyTimerOption(option: SlideShowTimerOption) {
+        val editor = SystemConfig.getQphotoPreference(context).edit()
+        editor.putString(KEY_SLIDESHOW_TIMER, option.value)
+        editor.apply()
+        MediaPlayerManagerV2.instance.updateSlideShowTimer(option.interval)
+    }
+
+    /**
+     * Remembers the sheet until it is dismissed, and dismisses it when its activity is destroyed,
+     * while the window is still attached.
+     */
+    private fun trackTimerSheet(timerSheet: BottomSheetDialog, mContext: Context) {
+        val lifecycle = (mContext as? LifecycleOwner)?.lifecycle
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                timerSheet.dismiss()
+            }
+        }
+        lifecycle?.addObserver(destroyObserver)
+        timerSheet.setOnDismissListener {
+            lifecycle?.removeObserver(destroyObserver)
+            // The callback arrives through a message, so a newer sheet may already be stored.
+            if (mTimerSheet === timerSheet) {
+                mTimerSheet = null
+            }
+        }
+        mTimerSheet = timerSheet
+    }
+
+    private fun dismissTimerSheet() {
+        mTimerSheet?.dismiss()
+        mTimerSheet = null
     }
 
     private fun baseBottomSheetDialog(
@@ -115,8 +190,11 @@
     ): BottomSheetDialog {
         // Builds the dialog, inflates the list layout without a parent, shows the header only for
         // a non-empty title, and binds the adapter with the row to highlight.
-        val bottomDialog = BottomSheetDialog(mContext, R.style.BottomSheetDialog)
-        val bottomSheetDesignView = (mContext as Activity).layoutInflater.inflate(
+        val activity = mContext as Activity
+        val bottomDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
+        // Lets showSlideShowTimer tell which activity an open sheet belongs to.
+        bottomDialog.setOwnerActivity(activity)
+        val bottomSheetDesignView = activity.layoutInflater.inflate(
             R.layout.bottom_dialog_qumagie_recyclerview, null
         )
         bottomDialog.setContentView(bottomSheetDesignView)
@@ -139,6 +217,8 @@
 
         adapter.updateData(list, curIndex)
         adapter.setClicklistener(listener)
+        // In a short window the highlighted row could otherwise start below the visible part.
+        rvAlbums.scrollToPosition(curIndex)
 
         // The Material dialog creates this container when setContentView runs. Forcing
         // STATE_EXPANDED opens the whole list instead of stopping at the peek height.
@@ -226,6 +306,16 @@
     }
 
     /**
+     * One row of the timer sheet. value is the string kept in the preference, and interval is the
+     * same value as the number that the manager expects.
+     */
+    private data class SlideShowTimerOption(
+        val label: String,
+        val value: String,
+        val interval: Int
+    )
+
+    /**
      * Draws a divider above every item except adapter position 0, inside the space reserved by
      * getItemOffsets.
      */
